A failed bind always arrives at the listener as a bare -1. Timeouts, network exceptions, cancellation, unreadable bodies, empty bodies and unparseable XML all look the same, so the login and register screens cannot tell the user anything useful or decide whether a retry makes sense. Worse, a response whose err_no is not a number throws out of the response handling: the listener is never told and the controller is never freed. Every failure should still report -1 to existing listeners, and a listener that opts in should also learn which failure happened and why.

Today every unhappy path funnels into the same integer. onTimeout, onException and onCancel each call mListener.handleBindResult(-1) and then setFree(). onFinish reads the entity with EntityUtils.toString. A ParseException or IOException there is printed and leaves result null. parseBindResult then returns -1 for a void string or a SAXException, and handler.result otherwise. By the time the listener is called, the reason is gone, and that includes the exception object onException was handed.

There is also a real hole in the success path. BindHandler.endElement calls Integer.parseInt on the text collected for err_no, and nothing catches a NumberFormatException. Take a body like <r><err_no>abc</err_no></r>. The handler throws a runtime exception, parseBindResult only catches SAXException, and as far as I can tell Xml.parse passes the handler's exception through. So it leaves onFinish before mListener.handleBindResult and before setFree. The listener never hears back. The controller probably stays busy, which would make every later bind return false. A malformed body should be just another failure.

Both login and registration build a BindController with an anonymous IBindResultListener and call bind with a key. They rely on the single-method interface and on -1 meaning failure. I can't add a method to IBindResultListener without breaking those anonymous classes. I also shouldn't change what value arrives on any path. So the extra detail has to be opt-in: a subinterface extending IBindResultListener, with one extra callback carrying a reason code and the causing exception, or null when there is none. A listener that implements only the old interface sees exactly what it sees today. I name it IBindFailureListener because callers must implement it by that name.

I considered new negative codes passed through handleBindResult itself, such as -2 for timeout and -3 for cancel. But callers probably test for -1 or for non-zero, and err_no values come from the server. Mixing invented codes into the server's number space would make a genuine server error ambiguous. Keeping the reason on a separate channel leaves the integer meaning "server err_no, or -1 if we never got one".

For the reasons I want fixed int constants on the controller, in the style the class already uses with setCurrentAction(7): FAILURE_TIMEOUT, FAILURE_NETWORK for onException, FAILURE_CANCELLED, FAILURE_UNREADABLE_RESPONSE when the entity cannot be read, FAILURE_EMPTY_RESPONSE when the body is void, and FAILURE_MALFORMED_RESPONSE when the XML does not parse. I also name the -1 as RESULT_FAILED, so code that compares against it has something to refer to. The literal value stays -1.

With six failure paths, repeating the listener call, the instanceof check and setFree six times invites exactly the kind of drift that let the NumberFormatException path skip setFree. So one private helper, notifyFailure(reason, cause), calls handleBindResult(RESULT_FAILED), forwards the reason if the listener implements the extension, and then calls setFree. Order matters a little. The plain callback comes first, so an extended listener sees the same sequence a plain one does, followed by the detail. setFree comes last, as it does now, so the controller is not reusable while listeners are still being notified.

onFinish needs restructuring, because a null result no longer carries enough information. The two read catches keep printing their stack traces and report FAILURE_UNREADABLE_RESPONSE with the caught exception, then return. A void body is checked with Utils.isVoid, the same call parseBindResult uses now, and reports FAILURE_EMPTY_RESPONSE with no cause. Only then does onFinish parse. A SAXException is printed, as it is now, and reports FAILURE_MALFORMED_RESPONSE. The final handleBindResult(bindResult) and setFree stay as the success path. The comment that says a read error leaves result null for parseBindResult becomes false, so it has to go.

parseBindResult gets simpler. It no longer checks for void input, since onFinish has done that. It creates a BindHandler, runs Xml.parse, returns handler.result, and declares throws SAXException so the caller can tell a parse failure from a parsed value. It is private, so no other class is affected. Its comment must change too. It still returns the last err_no value, or 0 when the XML has no err_no element, because handler.result keeps its default. I keep that 0 deliberately. Treating a missing err_no as failure would change a result callers get today, and nothing asks for that.

For the non-numeric err_no, the cleanest place to act is in the handler. endElement catches NumberFormatException and rethrows it as new SAXException(e). This turns it into exactly the kind of error the parse path already handles, instead of adding a second catch for a runtime type in onFinish. The parser then stops on the first bad err_no, which is right: once one is unreadable, the response cannot be trusted. The builder reset at each end tag stays as it is. The handler's doc comment should say that a non-numeric err_no now surfaces as a SAXException.

The file header describes the flow and says timeout, exception and cancel report -1 and call setFree after notifying. That stays true but is now incomplete. It should say that every failure reports RESULT_FAILED, that an extended listener is told the reason, and that every path frees the controller afterwards.

Some concrete values. For <r><err_no>5</err_no></r>, the old and new code both call handleBindResult(5) and free the controller, with no failure callback. For an empty body, both report -1. The new code also tells an extended listener FAILURE_EMPTY_RESPONSE with a null cause. For <r></r>, both report 0, unchanged. For <r><err_no>abc</err_no></r>, the old code throws out of onFinish with no callback. The new code reports -1 and, for an extended listener, FAILURE_MALFORMED_RESPONSE whose cause is a SAXException wrapping the NumberFormatException. For a timeout, both report -1, and the new code adds FAILURE_TIMEOUT.

Some edges I checked. onException passes its Exception straight through as the cause, so a caller can finally inspect it. onTimeout and onCancel have no exception and pass null, which the interface doc states. If the listener implements only IBindResultListener, the instanceof check is false and behaviour matches today on every path except the non-numeric err_no one, where it now gets -1 instead of silence. That is the one change existing callers would notice, and it is the intended fix. bind itself needs no change. It still refuses while busy and schedules the adapter with this controller as task listener.

A test should call onFinish with a stubbed response for each body shape: a numeric err_no, no err_no, an empty body, non-XML text and a non-numeric err_no. It should assert the integer delivered, the reason delivered to an extended listener, and that the controller is free afterwards. It should also drive onTimeout, onException and onCancel with both a plain and an extended listener. The test must confirm the plain listener gets exactly one handleBindResult(-1), and the extended one gets that call followed by the matching reason and cause.

@@ -1,8 +1,10 @@
 /*
  * Sends a bind request for a given ucid and reports one integer outcome to an IBindResultListener.
  * bind starts a BindPageRequestAdapter with this controller as its listener; onFinish reads the
- * XML body, and parseBindResult extracts the err_no value through BindHandler. Timeout, exception
- * and cancel report -1, and each of these paths calls setFree after notifying.
+ * XML body, and parseBindResult extracts the err_no value through BindHandler. Every failure
+ * (timeout, exception, cancel, unreadable, empty or malformed body) reports RESULT_FAILED; a
+ * listener that also implements IBindFailureListener is then told which FAILURE_ reason applied.
+ * Every path calls setFree after notifying.
  */
 package com.baidu.weiwenda.controller;
 
@@ -22,6 +24,17 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BindController extends NetController {
+
+    /** Value passed to handleBindResult whenever no err_no could be obtained. */
+    public static final int RESULT_FAILED = -1;
+
+    /** Reasons passed to IBindFailureListener.handleBindFailure. */
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_NETWORK = 2;
+    public static final int FAILURE_CANCELLED = 3;
+    public static final int FAILURE_UNREADABLE_RESPONSE = 4;
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
+    public static final int FAILURE_MALFORMED_RESPONSE = 6;
 
     private IBindResultListener mListener;
 
@@ -49,17 +62,30 @@
 
     @Override
     public void onFinish(RequestAdapter adapter, HttpResponse response) {
-        String result = null;
-
-        // On a read error, result stays null, which parseBindResult turns into -1.
+        String result;
         try {
             result = EntityUtils.toString(response.getEntity());
         } catch (ParseException e1) {
             e1.printStackTrace();
+            notifyFailure(FAILURE_UNREADABLE_RESPONSE, e1);
+            return;
         } catch (IOException e1) {
             e1.printStackTrace();
+            notifyFailure(FAILURE_UNREADABLE_RESPONSE, e1);
+            return;
         }
-        int bindResult = parseBindResult(result);
+        if (Utils.isVoid(result)) {
+            notifyFailure(FAILURE_EMPTY_RESPONSE, null);
+            return;
+        }
+        int bindResult;
+        try {
+            bindResult = parseBindResult(result);
+        } catch (SAXException e) {
+            e.printStackTrace();
+            notifyFailure(FAILURE_MALFORMED_RESPONSE, e);
+            return;
+        }
         mListener.handleBindResult(bindResult);
         setFree();
     }
@@ -70,45 +96,45 @@
 
     @Override
     public void onTimeout(RequestAdapter adapter) {
-        mListener.handleBindResult(-1);
-        setFree();
+        notifyFailure(FAILURE_TIMEOUT, null);
     }
 
     @Override
     public void onException(RequestAdapter adapter, Exception e) {
-        mListener.handleBindResult(-1);
-        setFree();
+        notifyFailure(FAILURE_NETWORK, e);
     }
 
     @Override
     public void onCancel(RequestAdapter adapter) {
-        mListener.handleBindResult(-1);
+        notifyFailure(FAILURE_CANCELLED, null);
+    }
+
+    /**
+     * Reports RESULT_FAILED to the listener, passes the reason on when the listener asks for it,
+     * and frees the controller.
+     */
+    private void notifyFailure(int reason, Exception cause) {
+        mListener.handleBindResult(RESULT_FAILED);
+        if (mListener instanceof IBindFailureListener) {
+            ((IBindFailureListener) mListener).handleBindFailure(reason, cause);
+        }
         setFree();
     }
 
     /**
-     * Returns -1 for a null or empty body or a SAX error. Otherwise it returns the last err_no
-     * value, or 0 if the XML had no err_no element, because result keeps its default.
+     * Expects a non-empty body. Returns the last err_no value, or 0 if the XML had no err_no
+     * element, because result keeps its default. Throws SAXException for unparseable XML or a
+     * non-numeric err_no.
      */
-    private int parseBindResult(String result) {
-        int ret = -1;
-        if (!Utils.isVoid(result)) {
-            BindHandler handler = new BindHandler();
-            try {
-                Xml.parse(result, handler);
-
-            } catch (SAXException e) {
-                e.printStackTrace();
-                return ret;
-            }
-            ret = handler.result;
-        }
-        return ret;
+    private int parseBindResult(String result) throws SAXException {
+        BindHandler handler = new BindHandler();
+        Xml.parse(result, handler);
+        return handler.result;
     }
 
     /**
      * Collects the text seen since the last end tag, so at </err_no> that text is the number, e.g.
-     * <r><err_no>5</err_no></r> gives 5.
+     * <r><err_no>5</err_no></r> gives 5. A non-numeric err_no is rethrown as a SAXException.
      */
     class BindHandler extends DefaultHandler {
         private StringBuilder builder = new StringBuilder();
@@ -123,7 +149,11 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (localName.equals("err_no")) {
-                result = Integer.parseInt(builder.toString().trim());
+                try {
+                    result = Integer.parseInt(builder.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new SAXException(e);
+                }
             }
             // Resets at every end tag so one element's text does not leak into the next.
             builder.setLength(0);
@@ -133,4 +163,13 @@
     public interface IBindResultListener {
         public void handleBindResult(int ret);
     }
+
+    /**
+     * Optional extension of IBindResultListener. handleBindFailure is called right after
+     * handleBindResult(RESULT_FAILED) with one of the FAILURE_ codes and the exception behind it,
+     * or null when there is none.
+     */
+    public interface IBindFailureListener extends IBindResultListener {
+        public void handleBindFailure(int reason, Exception cause);
+    }
 }
